Screens that search through a listener only get results when the user presses the button or the keyboard's action. Typing itself reaches nothing but the filter, which suits lists already loaded and not lists that must be fetched. Let a screen choose, when it wants it, to have its search also run once the user stops typing for a time it sets. Such a search should not nag with the empty message about half-typed text, repeat the text just searched, start from text the screen itself puts in the box, or outlive the screen. Screens that do not ask for it must behave as today.

Today the listener has one way in. A submit reads the box, asks verify, and then either calls search or toasts the message held in empty. The text watcher never touches the listener: afterTextChanged hands the new text to filter when there is one, and otherwise does nothing. So a screen with a listener and no filter sits still while the user types, whatever is in the box.

The filter covers only half of the need. The comment in setFilter speaks of a filtered list that is reloaded whole, so it narrows rows the screen already holds. A screen whose rows come from a search, as the department and doctor search screens probably do with their search and verify methods, has no list to narrow until a search has run. For those, a pause in typing is the natural moment to act.

A screen could try to get this by passing a Filter that starts its own search. I don't like that route. It would fire on every change and not on a pause, it would bypass verify, and setFilter also switches off saved state for the box, which makes sense for a filtered list but not necessarily for a fetched one. The waiting belongs beside the watcher, where the pending search can also be cancelled by a submit.

So I want an opt-in setter, setTypingDelay, which takes a number of milliseconds. The field behind it is an int that starts at 0, and the watcher does nothing new unless it is above 0. That keeps existing screens as they are: the filter is still called first and on every change, and a submit still verifies, searches or toasts in the same way.

For the wait itself I use the edit box's own postDelayed and removeCallbacks with one Runnable held in a field. Each change removes the waiting run and posts it again, so only the last change in a burst survives. A separate Handler would do the same work with one more object to look after, and a Timer would call the listener off the main thread, which a listener that touches views could not accept.

Take a delay of 400 and no filter, with a user typing h, e, a at 0, 150 and 300 milliseconds. Under the present lines afterTextChanged runs three times, finds filter null, and search is never called until a submit. Under the new lines the run is posted three times and removed twice, and at about 700 milliseconds verify and then search receive "hea" once. The partial texts "h" and "he" never reach the listener.

The typed path cannot simply call submit, because submit toasts when verify says no. Suppose verify rejects blank text and setEmpty has been given a message. If the user clears the box and pauses, calling submit would pop that message although nobody asked for a search. In searchTyped a rejected text just ends quietly, while pressing the button on the same empty box still shows the toast. The comment on verify promises the message without condition, so it has to be narrowed to submits.

A submit also has to take over from a waiting search. Without that, typing "hea" and pressing the button at once would search immediately and then again when the delay ran out. Removing the callback at the point where submit has read the text settles it in both branches: an accepted text is searched once, and a rejected one gets its toast and nothing later.

There is a second route to a duplicate. The user searches "hea", types one more letter, deletes it and pauses. The box holds the same text again, and a new run would only fetch the same results. I keep the last text searched in a field and let the typed path skip an equal one. The skip applies only there; a submit always searches, so pressing the button remains the way to retry after a failed load.

That memory must not outlive its meaning. When the screen calls setText, it has taken charge of the box and may have cleared the results too, so the remembered text goes back to null. The same holds when setOnSearchListener installs another listener, which has never searched for anything. Otherwise the user could type a text and get silence because of a search that no longer shows.

setText raises one more point, since it goes through the watcher like typing does. A screen that prefills the box with a passed-in word probably starts its own search, and a delayed second one would be a surprise. Removing the callback straight after edit.setText drops the run that the watcher has just posted. The filter has been called by then, exactly as now. Text that the platform restores on a recreate does not pass through this setter, so it counts as typed and is searched after the delay; whether a screen wants that alongside its own loading should be checked when it opts in.

A delayed run can also arrive after the screen has gone. If the user types and presses back within the delay, search could try to open a dialog on a finished activity. searchTyped therefore returns early when the activity is finishing, or when the box has no window token, which covers a screen destroyed by a rotation. Asking at the moment of the run needs no lifecycle call from the screens, so none of them has to remember to cancel anything.

Setting the delay back to 0 should take effect at once, so the setter removes a waiting run in that case. I treat a negative value as off in the same way, since the watcher tests for a value above 0. Changing from one positive delay to another leaves a run already waiting on its old time, and the next change of the text uses the new one. The file comment and the class comment both describe typing as the filter's business alone, so they need a sentence on this as well.

A test should first pin the default: with no delay set, text changes never call the listener. With a delay, three quick changes give one search with the final text, a rejected text gives neither a search nor a toast, and a submit within the delay gives exactly one search. Then come the quieter cases: returning to the searched text stays silent while a submit of it searches again, setText starts nothing, and a finishing activity receives no call. One check should have filter and delay set together, to show that the filter still follows each change.

@@ -2,8 +2,9 @@
  * Wraps the search bar views that the activity layout must contain, found by id in the
  * constructor. Every submit goes through one private method. It asks the listener to verify the
  * text, then either runs the search or toasts the message set by setEmpty. Typing feeds the
- * optional filter instead. Setters return this for chaining, and a listener must be set before the
- * first submit, because a submit with no listener does nothing.
+ * optional filter instead. When setTypingDelay is used, a pause in typing also runs the search,
+ * through a second private method that never toasts. Setters return this for chaining, and a
+ * listener must be set before the first submit, because a submit with no listener does nothing.
  */
 package zj.health.patient;
 
@@ -24,7 +25,8 @@
 
 /**
  * Drives the search bar included in the activity layout. The button or the keyboard's action
- * submits the text; a filter, when set, follows every change of the text.
+ * submits the text; a filter, when set, follows every change of the text. With a typing delay, the
+ * text is also searched once the user stops typing.
  */
 public class CustomSearchView {
 
@@ -32,7 +34,8 @@
         void search(String text);
 
         /**
-         * false stops the search and shows the text set by setEmpty.
+         * false stops the search. After a submit it also shows the text set by setEmpty; after a
+         * pause in typing nothing is shown.
          */
         boolean verify(String text);
     }
@@ -44,6 +47,16 @@
     private OnSearchListener listener;
     private Filter filter;
     private int empty;
+    // Milliseconds the text must rest before it is searched; 0 leaves typing to the filter.
+    private int typingDelay;
+    // The text last passed to the listener's search, null when there is none to compare with.
+    private String searched;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     public CustomSearchView(Activity activity) {
         this.activity = activity;
@@ -78,6 +91,11 @@
                 if (filter != null) {
                     filter.filter(s);
                 }
+                // Each change restarts the wait, so only the last one of a burst is searched.
+                if (typingDelay > 0) {
+                    edit.removeCallbacks(typedSearch);
+                    edit.postDelayed(typedSearch, typingDelay);
+                }
             }
         });
     }
@@ -88,10 +106,33 @@
         }
         // The text is passed on untrimmed; rejecting blank or padded input is left to verify.
         String text = edit.getText().toString();
+        // This submit already covers the text that a waiting typed search would read.
+        edit.removeCallbacks(typedSearch);
         if (listener.verify(text)) {
+            searched = text;
             listener.search(text);
         } else if (empty != 0) {
             Toaster.show(activity, empty);
+        }
+    }
+
+    /**
+     * Searches the text after a pause in typing. Unlike submit, it stays silent when verify
+     * rejects the text, because the user may only be halfway through it.
+     */
+    private void searchTyped() {
+        // The wait can outlast the screen; a closed one must not start a search.
+        if (listener == null || activity.isFinishing() || edit.getWindowToken() == null) {
+            return;
+        }
+        String text = edit.getText().toString();
+        // Typing that ends on the text already searched would only load the same results again.
+        if (text.equals(searched)) {
+            return;
+        }
+        if (listener.verify(text)) {
+            searched = text;
+            listener.search(text);
         }
     }
 
@@ -107,11 +148,16 @@
 
     public CustomSearchView setText(String text) {
         edit.setText(text);
+        // Text set by the screen is not typing: drop the search the watcher has just posted.
+        edit.removeCallbacks(typedSearch);
+        searched = null;
         return this;
     }
 
     public CustomSearchView setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
+        // A new listener has not searched anything yet.
+        searched = null;
         return this;
     }
 
@@ -129,6 +175,19 @@
         return this;
     }
 
+    /**
+     * Also runs the search once the text has not changed for this many milliseconds. 0, the
+     * default, searches on submit only.
+     */
+    public CustomSearchView setTypingDelay(int millis) {
+        typingDelay = millis;
+        if (millis <= 0) {
+            // Turning the option off also drops a search that is still waiting.
+            edit.removeCallbacks(typedSearch);
+        }
+        return this;
+    }
+
     public CustomSearchView setFilter(Filter filter) {
         this.filter = filter;
         // The filtered list is reloaded whole on a recreate, so the box comes back empty beside it.
